Tapping the "Don't show again" checkbox in the reply modal recomposes the whole modal body, although only the checkbox changes. The image lookup, the content description strings and the call-to-action button are all worked through again for one flipped flag. When the modal itself is recomposed with an unchanged config, the image and the button content are also set up afresh.

Limit this work to the parts whose inputs have changed, so that the tap stays cheap on slow devices. Layout, texts, the alternating checkbox and the values sent to the callbacks must stay as they are.

The body of this modal is one `invoke` on a `ColumnScope`, and the checkbox flag reaches it as a `MutableState<Boolean>`. The flag is read during composition in one place, the call `Checkbox(checked.value, onCheckedChange)`. Compose records that read against the nearest enclosing restart scope, and the size of that scope decides how much work a tap causes.

The read looks local because it sits inside a `Row`, which itself sits inside a `Column`. Both layouts are inline functions, however, so their content lambdas get no restart scope of their own. The nearest scope is therefore `invoke` itself, or possibly the content lambda of the `Card` that calls it. Either one covers the close row, the image, the texts, the checkbox and the button.

Take a tap while the flag is false. `onCheckedChange` sets `checked.value` to true, which invalidates that large scope. The present code then calls `painterResource(config.imageRes)` again, resolves the content description template with its nested string again, and goes through the button call again. The only visible difference is the tick in the box. The next tap sets the flag back to false and repeats all of it.

The fix for this is to move the read into a smaller scope. I want a private composable, `DontShowAgainRow`, that takes the state holder and contains the whole row. A non-inline composable that returns `Unit` gets its own restart scope, so the same tap from false to true then invalidates only that row. The body passes `checked` along without reading its value, and `MutableState` is a stable type, so the row can also be skipped when the body runs again with the same holder.

Passing a `Boolean` and a callback to the row would be the more usual stateless shape. It would defeat the purpose here, because the body would have to read `checked.value` in order to pass it, and the large scope would be subscribed again. A `derivedStateOf` would not help either, since the derived value would change on every tap just as the flag does. Handing over the holder is the right trade for a private helper with one caller.

The second source of repeated work is recomposition from above. `ReviewDetailsNativeReplyModal` constructs this object inside the content lambda of its `Card`, so each run of that lambda creates a new instance and calls `invoke` on it. That is also why I want the helpers at the top level and not as private members. A member composable would have the fresh instance as its receiver, and a changed receiver can prevent skipping.

In that case the image is the part that benefits most. `Image` takes a `Painter`, which is a mutable class that Compose does not treat as stable, so passing one generally gets in the way of skipping the call. A small `ReplyModalImage` that takes the resource id and the finished description has an `Int` and a `String` as its inputs, and both compare by value. With the same `config.imageRes` and an equal description, the present lines look up the painter and call `Image` again, whereas the new call is skipped. The description is still resolved in the body on such a pass, which I accept because a string comparison is all that the helper then needs. `Text` already receives strings and other stable values, so I see no gain in wrapping the texts.

The button content has a smaller version of the same problem. Its lambda builds a new `ReviewDetailsNativeReplyModalReviewDetailsNativeReplyModalClosure1x2x1x2x2` every time it runs, so the `invoke` on that object always has a new receiver. Remembering the object with `config` as the key gives it the same receiver from pass to pass. Whether its `invoke` is then skipped probably depends on whether the config type is stable, but the repeated construction goes away in any case. I keep the lambda around the call, because the exact type of the content parameter of `OutlinedButton` still has to be checked before an object could be passed directly.

The key matters for correctness. If a different `config` arrives, `remember(config)` builds a new content object, so the button cannot keep showing content for the old config. If an equal config arrives as another instance, the existing object stays, and it was built from equal values. The image follows the same logic, because a changed `imageRes` is a changed argument and makes `ReplyModalImage` run.

What the callbacks receive does not change. `onCtaClick` reads `checked.value` inside the click lambda, which is not a composition read, so it neither subscribes the body nor goes stale when the body is no longer recomposed on each tap. If the user ticks the box and then presses the button, `ctaButtonOnClick` still receives true together with `state.ctaPermalink`. The checkbox handler also moves as it stands, which means it still flips the stored flag, ignores its argument and is remembered without a key. That last point relies on the caller keeping one holder for the lifetime of the modal, as it already does today.

The layout should come out the same. The row keeps its vertical padding, its centred alignment and the weighted `Spacer` at the end, and it still emits a single `Row` into the same `Column`. `ReplyModalImage` emits just the `Image`, with no modifier and no wrapper. The comment above the button says that the object is invoked in place, so it has to be reworded. The body also needs a comment saying that it must not read the flag while composing, because one careless read there would silently bring the cost back.

A Compose UI test should pin the behaviour first: the box starts unchecked for a false holder, shows checked after one tap and unchecked after two, and the button passes the current flag. For the performance side, the layout inspector's recomposition counts are the practical check. A tap should raise the count for the checkbox row while the counts for the image and the button stay where they are. Recomposing the modal with the same config should leave the image skipped, and switching to a config with another image should still update it.

@@ -5,6 +5,8 @@
  * the shared MutableState passed in. The close and call-to-action handlers each read that value
  * when tapped and pass it to the matching callback on the modal state. The image, heading and
  * description resource ids come from the config.
+ * The checkbox row and the image are composables of their own, so that a tap on the checkbox or a
+ * repeated pass over the body recomposes as little as possible.
  */
 package com.nordetia.android.reviews.details.ui.component
 
@@ -46,6 +48,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // This body must not read checked.value while it composes. Row and Column are inline, so
+        // such a read would make every tap on the checkbox run the whole body again. Only
+        // DontShowAgainRow reads it during composition.
+
         // Close button pushed to the end of the top row
         Row {
             Spacer(Modifier.weight(1.0f))
@@ -68,8 +74,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The template is formatted with the resolved string text
-            Image(
-                painterResource(config.imageRes),
+            ReplyModalImage(
+                config.imageRes,
                 stringResource(
                     R.string.carousel_image_content_description_template,
                     stringResource(R.string.take_me_to_tripadvisor)
@@ -87,37 +93,56 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(
-                modifier = Modifier.padding(vertical = MaterialTheme.dimension.four),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Toggles the stored flag, ignoring the value passed by the checkbox
-                val onCheckedChange = remember<(Boolean) -> Unit> {
-                    { checked.value = !checked.value }
-                }
-                // The box shows checked.value. Because the handler flips the stored flag instead
-                // of using its argument, each tap alternates the value: false becomes true on the
-                // first tap and false again on the second.
-                Checkbox(checked.value, onCheckedChange)
-                Text(
-                    text = "Don't show again",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.weight(1.0f))
-            }
+            // Gets the state holder and not its value, so the read happens in the row's own scope
+            DontShowAgainRow(checked)
             // Like the close handler, this is rebuilt only when state changes. It passes the flag
             // as read at click time together with the state's permalink, so ticking the box and
             // then tapping the button sends true.
             val onCtaClick = remember<() -> Unit>(state) {
                 { state.ctaButtonOnClick(checked.value, state.ctaPermalink) }
             }
-            // The button content is another composable object built from config and invoked in
-            // place. fillMaxWidth stretches the button across the padded column.
+            // The button content is another composable object built from config. It is kept while
+            // config stays equal, so that each pass invokes the same object. fillMaxWidth
+            // stretches the button across the padded column.
+            val ctaContent = remember(config) {
+                ReviewDetailsNativeReplyModalReviewDetailsNativeReplyModalClosure1x2x1x2x2(config)
+            }
             OutlinedButton(
-                { ReviewDetailsNativeReplyModalReviewDetailsNativeReplyModalClosure1x2x1x2x2(config)() },
+                { ctaContent() },
                 onCtaClick,
                 Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+// Takes the resource id instead of a Painter. Both parameters compare by value, so the painter
+// lookup and the Image call are skipped while they stay the same.
+@Composable
+private fun ReplyModalImage(imageRes: Int, contentDescription: String) {
+    Image(painterResource(imageRes), contentDescription)
+}
+
+// Reads checked.value in its own restart scope. A tap on the checkbox therefore recomposes this row
+// and not the modal body around it.
+@Composable
+private fun DontShowAgainRow(checked: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.padding(vertical = MaterialTheme.dimension.four),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Toggles the stored flag, ignoring the value passed by the checkbox
+        val onCheckedChange = remember<(Boolean) -> Unit> {
+            { checked.value = !checked.value }
+        }
+        // The box shows checked.value. Because the handler flips the stored flag instead of using
+        // its argument, each tap alternates the value: false becomes true on the first tap and
+        // false again on the second.
+        Checkbox(checked.value, onCheckedChange)
+        Text(
+            text = "Don't show again",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.weight(1.0f))
+    }
+}
